Store pages opened in the article screen can show the wrong connectivity controls. The online/offline setup for the rating button, find-physician button, ad area and offline notice runs before the page type is known. A store page ("S") then replaces the layout, so the controls on the store layout are never set up and keep whatever their layout file declares. An offline user may see a rating button or ad area and miss the offline notice. The visibility rules should apply to the layout that is finally on screen, for every page type.

At the moment `onArfaCreate` picks the large or small article layout from the shorter screen edge and immediately looks up `tv_alert_offline`, `ib_rate`, `ib_find_physician` and `adsLayout`. It then sets their visibility from `ConnectivityChecker.isOnline`. Online shows the three controls and hides the notice. Offline does the reverse. Only after that does it read the intent extras and branch on `articleType`.

The "S" branch is where this breaks. When the store record is found it calls `setContentView(R.layout.store_layout)`, which discards the view hierarchy that was just configured. Whatever rate button, ad container or offline notice the store layout carries is inflated fresh, so it shows in the state its XML gives it, whatever the connectivity. Take an offline device opening an "S" page whose record exists locally. Today the offline notice on the store layout is not forced visible, and the rating and ad views are not forced gone. The configured views belong to the discarded article layout. For the "A", "L" and default article branches the initial layout stays, so they behave correctly. That is why this shows up only on store pages.

The cure is to apply the visibility rules once the layout is final, not when the first one is inflated. I am moving the lookup and visibility logic into a small private method and calling it after the type branches, just before `ComposeArticleTask` starts and the WebView is set up. By that point every branch that keeps going has settled its layout. Either it is still the large or small article layout, or it is the store layout.

I considered a second setup call inside the "S" branch right after `setContentView(R.layout.store_layout)`. That would leave two places doing the same job, and any later branch that switches layout would repeat the mistake. One call after the branch chain covers all types the same way, so any layout switch in the branches is picked up.

The early-return branches need thought. When a record is missing and the id is null, "NULL" or "0", the branch shows `no_answer_layout` and returns. Today the visibility work has already run on the article layout and then been thrown away, so it never affects what the user sees. With the call placed after the branches those returns skip it entirely, and the screen looks the same. I am updating the comment above the branches so it says the connectivity views are also skipped on that path.

I cannot be sure the store layout defines all four ids. It probably shares the rate and ad controls with the article layouts, but that still has to be checked. The old code only ever looked these ids up in the two article layouts, where they exist. Now that the same lookup runs against whichever layout is current, the helper skips any view that `findViewById` does not return. A store layout without, say, `ib_find_physician` then still gets its other controls set up and does not crash. The connectivity check itself is unchanged: `ConnectivityChecker.getInstance(this).isOnline(this)` decides, online means VISIBLE for rating, find-physician and ads and GONE for the notice, and offline is the opposite.

Here are two examples with the new code. An online device opening an "AR" article with a stored record keeps the small or large layout, and the helper sets the rate, physician and ad views VISIBLE and the notice GONE, exactly as today. An offline device opening an "S" page with a stored record switches to the store layout, and the helper now sets that layout's rate, physician and ad views GONE and its offline notice VISIBLE, instead of leaving them as inflated. No intent extras, ids or result types change, so the callers that start this activity with an Intent keep working unchanged.

A test should open the activity with ARTICLE_TYPE "S" and an id whose record exists, once with connectivity reported offline and once online. It should assert the visibility of `tv_alert_offline` and `ib_rate` in the shown hierarchy. It should repeat the check for "AR" to confirm the article layouts behave as before. It should also check that a missing record with id "0" still ends on the no-answer layout without crashing.

@@ -82,26 +82,6 @@
         else
         	this.setContentView(R.layout.article_layout_small);
 
-        TextView tvOfflineMessage = (TextView) this.findViewById(R.id.tv_alert_offline);
-        ImageButton ibRate = (ImageButton) this.findViewById(R.id.ib_rate);
-        ImageButton ibFindPhysician = (ImageButton) this.findViewById(R.id.ib_find_physician);
-        RelativeLayout adLL = (RelativeLayout) this.findViewById(R.id.adsLayout);
-        ConnectivityChecker cc = ConnectivityChecker.getInstance(this);
-        
-        // Rating, find-physician and ad views appear only when online; offline, the offline notice
-        // shows instead.
-        if (cc.isOnline(this)) {
-        	ibRate.setVisibility(View.VISIBLE);
-        	adLL.setVisibility(View.VISIBLE);
-        	ibFindPhysician.setVisibility(View.VISIBLE);
-        	tvOfflineMessage.setVisibility(View.GONE);
-        } else {
-        	ibRate.setVisibility(View.GONE);
-        	ibFindPhysician.setVisibility(View.GONE);
-        	adLL.setVisibility(View.GONE);
-        	tvOfflineMessage.setVisibility(View.VISIBLE);
-        }
-        
 		Bundle extras = getIntent().getExtras();
 
 		if (extras.containsKey("QUESTION"))
@@ -125,8 +105,8 @@
 	    labelReplacements = this.getLabelsReplacements();
 	    
 	    // In each branch, a missing record with a real id (not null, "NULL" or "0") sets notFound.
-	    // Otherwise the no-answer layout is shown and the method returns early, before the compose
-	    // task and WebView setup run.
+	    // Otherwise the no-answer layout is shown and the method returns early, before the
+	    // connectivity views, the compose task and the WebView setup run.
 	    if (this.articleType.equalsIgnoreCase("A")) {	    
 			answer = dbOpenHelper.getAnswerById(articleId);
 			if (answer == null) {
@@ -183,6 +163,10 @@
 				html = article.getContent();
 		}
 		
+		// The layout is final here (store pages switch to their own), so the connectivity
+		// dependent views are set up on the layout that is actually shown.
+		applyConnectivityVisibility();
+		
 		// The placeholder page loads right away; ArticleWebViewLoader later shows the composed
 		// html.
 		new ComposeArticleTask(this, (byte) 0).execute(new ArfaArticleActivity[] { this });
@@ -194,6 +178,29 @@
         wv.getSettings().setDisplayZoomControls(false);
         
         wv.loadData(this.getString(R.string.composing_html), contentType, encoding);
+	}
+
+	/**
+	 * Rating, find-physician and ad views appear only when online; offline, the offline notice
+	 * shows instead. Works on the current layout, and skips views that layout does not have.
+	 */
+	private void applyConnectivityVisibility() {
+        TextView tvOfflineMessage = (TextView) this.findViewById(R.id.tv_alert_offline);
+        ImageButton ibRate = (ImageButton) this.findViewById(R.id.ib_rate);
+        ImageButton ibFindPhysician = (ImageButton) this.findViewById(R.id.ib_find_physician);
+        RelativeLayout adLL = (RelativeLayout) this.findViewById(R.id.adsLayout);
+        ConnectivityChecker cc = ConnectivityChecker.getInstance(this);
+        
+        boolean online = cc.isOnline(this);
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        if (ibRate != null)
+        	ibRate.setVisibility(onlineVisibility);
+        if (ibFindPhysician != null)
+        	ibFindPhysician.setVisibility(onlineVisibility);
+        if (adLL != null)
+        	adLL.setVisibility(onlineVisibility);
+        if (tvOfflineMessage != null)
+        	tvOfflineMessage.setVisibility(online ? View.GONE : View.VISIBLE);
 	}
 
 	/**
